The add-account screen always offers every way of connecting an account, whatever place in the app opened it. A place that only makes sense for some platforms, such as a prompt to link a Facebook page, still drops the user in front of all the buttons and leaves them to find the right one.

Let whoever opens the screen say which connect buttons to offer and leave the rest out. Opening it as today must keep showing the full choice, and a request that names nothing usable must never leave the user with an empty screen.

Today the screen has one shape. When the view is created, the binding is inflated, the click listeners are attached, the error observer is registered and the root is returned. Nothing in that sequence looks at the fragment's arguments, so the place that opened the screen has no say in what appears. Every button in the layout gets its listener, and the user always faces the complete choice.

That is fine for a general "add account" entry point and awkward for a specific one. If some part of the app wants the user to link a Facebook page, the best it can do is open this screen and hope the user picks Facebook rather than Twitter or the Other button. The screen is the right destination, since it already owns the connect flows; it only lacks a way to be told which of them are relevant.

Fragment arguments are the natural channel. The screen is reached through the navigation component, whose navigate call can carry a Bundle, and the fragment can read that Bundle whenever it builds its view. The no-argument constructor stays, which matters because the framework has to be able to recreate the fragment. Elsewhere in the program the injector and the application component take an AddAccountFragment instance, and neither is affected by an optional argument.

I considered putting the choice in a view model instead. That would require callers to reach the same view model instance before navigating, and a leftover choice could then affect a later, unrelated visit. Arguments belong to one visit and disappear with it, which is the lifetime I want.

For the vocabulary I want a small enum nested in the fragment, ConnectOption, with one constant per button. Reusing whatever link codes the server side defines is tempting, but those probably describe linked accounts rather than buttons, and I would have to check that each button has exactly one code. An enum owned by the screen says precisely what it means, and the mapping from constant to button can be an exhaustive when expression. If someone introduces an eighth constant and forgets its button, the compiler complains.

Callers should not need to know the argument key or how the values are stored. A companion function, argumentsFor, takes the wanted options and returns the Bundle, while the key itself stays private. I mark the function with JvmStatic because the project contains Java sources as well, and a Java caller can then use it without going through the companion object. Inside the Bundle the options travel as a list of constant names, which is a plain type that Bundle supports directly.

Take a caller that asks for FACEBOOK and INSTAGRAM. Under the present code, any Bundle it passes is ignored and all the buttons appear. With the new code, the list holds the strings FACEBOOK and INSTAGRAM, offeredOptions turns them back into those two constants, and the other five buttons are set to GONE. The two remaining buttons keep the same listeners they have now, so tapping them starts exactly the same flows.

The opposite case is a caller that passes nothing. Then arguments is null, or it is a Bundle without this key, and the lookup gives null. The function returns the full set, the filter finds nothing to hide, and no visibility is touched. I deliberately avoid setting the offered buttons to VISIBLE. The view has just been inflated, so there is no earlier hiding to undo, and if the layout ever hides a button by itself, this code should not bring it back.

Then there is the request that names nothing usable. Calling argumentsFor with no options produces an empty list, and a hand-built Bundle might contain a name such as UNKNOWN that matches no constant. In both cases the matching set is empty, and taking that literally would give a blank screen with only the toolbar. I fall back to the full choice instead. An unknown name next to a known one is simply ignored, so a list of UNKNOWN and TWITTER offers Twitter alone. Matching by name rather than calling valueOf also means that a stale name cannot throw.

Two smaller points follow from treating the request as a set. The order in which the caller lists options has no effect, because the layout alone decides the order on screen, and naming an option twice changes nothing. The Other button gets no special treatment: it disappears unless it is asked for, since a caller who wants only Facebook presumably does not want an escape hatch, and one who does can name OTHER. I think the documentation should state this outright, because it is the one detail a caller might guess wrongly.

View recreation needs no extra state. The user can leave for another screen and come back, at which point onCreateView runs again with a newly inflated binding. Because the choice is read from the arguments each time instead of being held in a field, the same buttons are hidden again. The arguments are also part of what the framework restores along with the fragment, so the narrowed screen survives the process being killed in the background.

The hiding step has to come after binding is assigned, because buttonFor goes through getBinding, just as setClickListeners does. I place it right after the listeners. Attaching listeners to buttons that are then hidden costs nothing, and it keeps the wiring uniform rather than making it conditional. The comment there explains the ordering and needs to name the hidden buttons too. The remark on reloadData calls the buttons static, which is no longer quite the right word, so it should say that the layout and the arguments fix them; the method itself still has nothing to do.

One thing to check by eye is the layout. GONE takes a button out of measurement, which is what I want, because INVISIBLE would leave unexplained gaps. If the buttons are positioned relative to one another, though, margins around a hidden neighbour could collapse. That probably looks acceptable, but it should be tried with only the first button offered, only the last, and a pair from the middle.

A test should launch the fragment with argumentsFor(FACEBOOK, INSTAGRAM) and assert that those two buttons are visible and the other five are gone. It should launch once with no arguments and once with argumentsFor() and expect the same button visibility in both. A hand-built list is harder to test because the key is private, but the empty call exercises the same fallback. Finally, recreating the fragment with the narrowed arguments and finding the same two buttons pins down that the choice belongs to the visit and not to a single view.

@@ -4,7 +4,8 @@
  * Facebook, Google Business and YouTube go through base-class helpers, and the ready callbacks at
  * the end return to the previous screen. Instagram opens an instructions screen, and Other resets
  * the manual-link state before opening its own screen. Errors posted by the view model appear once
- * as a toast and are then cleared.
+ * as a toast and are then cleared. Whoever opens the screen may pass arguments that narrow it to
+ * some of the buttons; without them every button is offered.
  */
 package com.callebex.socialmedia.refactor.ui.socialaccounts.add
 
@@ -21,8 +22,24 @@
 /**
  * Fragment for adding new social media accounts
  *
+ * Opened without arguments it offers every [ConnectOption]. To offer only some of them, navigate
+ * here with the bundle made by [argumentsFor].
  */
 class AddAccountFragment : BaseFragment<AddAccountViewModel>(AddAccountViewModel::class.java) {
+
+    /**
+     * The ways of connecting an account that this screen can offer, one for each button. The names
+     * travel in the fragment arguments.
+     */
+    enum class ConnectOption {
+        GOOGLE_MY_BUSINESS,
+        FACEBOOK,
+        LINKED_IN,
+        TWITTER,
+        YOUTUBE,
+        INSTAGRAM,
+        OTHER
+    }
 
     /**
      * Set in onCreateView and nulled in onDestroyView, so the fragment holds no views after they
@@ -61,6 +78,42 @@
             addAccountOtherButton.setOnClickListener { handleOtherClick(it) }
         }
     }
+
+    /**
+     * Hides the buttons that the caller left out. The offered ones keep the visibility the layout
+     * gives them, so nothing changes when the screen is opened without arguments.
+     */
+    private fun hideButtonsNotOffered() {
+        val offered = offeredOptions()
+        ConnectOption.values()
+            .filterNot { it in offered }
+            .forEach { buttonFor(it).visibility = View.GONE }
+    }
+
+    /**
+     * Reads the offered options from the arguments. Names that match no option are ignored, and
+     * when none is left every option is offered, so the user never meets an empty screen.
+     */
+    private fun offeredOptions(): Set<ConnectOption> {
+        val all = ConnectOption.values().toSet()
+        val names = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS) ?: return all
+        val offered = all.filter { it.name in names }.toSet()
+        return if (offered.isEmpty()) all else offered
+    }
+
+    private fun buttonFor(option: ConnectOption): View {
+        val views = getBinding()
+        return when (option) {
+            ConnectOption.GOOGLE_MY_BUSINESS -> views.connectGoogleMyBusiness
+            ConnectOption.FACEBOOK -> views.connectFacebook
+            ConnectOption.LINKED_IN -> views.connectLinkedIn
+            ConnectOption.TWITTER -> views.connectTwitter
+            ConnectOption.YOUTUBE -> views.connectYoutube
+            ConnectOption.INSTAGRAM -> views.connectInstagram
+            ConnectOption.OTHER -> views.addAccountOtherButton
+        }
+    }
+
     private fun handleGoogleMyBusinessClick(view: View) {
         connectGoogleBusiness()
     }
@@ -108,7 +161,8 @@
     }
 
     /**
-     * Left empty because this screen shows only static buttons and has nothing to reload.
+     * Left empty because this screen shows only buttons, which the layout and the arguments fix,
+     * and has nothing to reload.
      */
     override fun reloadData() {
     }
@@ -126,9 +180,11 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         binding = AddAccountBinding.inflate(inflater, container, false)
-        // Listeners and the observer are set up after binding is assigned, because both go through
-        // getBinding().
+        // The listeners and the hidden buttons are set up after binding is assigned, because both
+        // go through getBinding(). The arguments are read again for each new view, so a narrowed
+        // screen stays narrowed when the user comes back to it.
         setClickListeners()
+        hideButtonsNotOffered()
         observeMessages()
         return getBinding().root
     }
@@ -148,4 +204,19 @@
     override fun onGoogleReady() {
         findNavController().navigateUp()
     }
+
+    companion object {
+        private const val ARG_OFFERED_OPTIONS = "offeredOptions"
+
+        /**
+         * Makes the arguments that narrow this screen to the given options. Every option not named
+         * is hidden, [ConnectOption.OTHER] included. The order on screen is always that of the
+         * layout, and naming no option at all offers every one.
+         */
+        @JvmStatic
+        fun argumentsFor(vararg options: ConnectOption): Bundle {
+            val names = options.mapTo(ArrayList<String>()) { it.name }
+            return Bundle().apply { putStringArrayList(ARG_OFFERED_OPTIONS, names) }
+        }
+    }
 }
